The courier line on the inbound order detail screen assumes that every courier record has both a name and a code. When one is missing, the user sees the literal word "null" next to the other value, or "null" twice when both are missing. An empty name or code leaves a stray wide space instead.

Show only the parts that exist, with the separator only when both are there, and leave the line blank when neither is. This must hold whenever the courier becomes known. Complete couriers, and when the courier button is visible, should stay as they are.

The courier line is built by plain concatenation: courierName, a full-width space, then courierCode. The only check around it is whether the courier object itself is null. Java turns a null String into the four letters "null" when it is concatenated, so a courier that exists but lacks a field passes the check and puts that word on the screen. The fields are probably nullable, since the courier is a stored entity, and nothing in these lines promises otherwise.

The neighbouring fields do not have this problem. receiverName, receiverPhone and shelfNumber are handed to setText directly, and a TextView treats a null text as empty, so a missing value there simply appears blank. The courier line is the odd one out because it joins two values before the view sees them. Blank for missing is therefore the behaviour the screen already has, and I want the courier line to follow it.

Take a courier with a null courierName and courierCode "0231". Today the text is "null", a wide space and "0231"; with the new code it is just "0231". With courierName "Station A" and a null code, today's text ends in the wide space and "null", and the new text is "Station A". An empty name with code "0231" currently gives a leading wide space before the code, and that goes away too. A courier with both values still gives name, wide space, code, exactly as now.

The same joining expression stands in two places: initView, for a courier that is already known by then, and getCourierInfo, for one that arrives later. Both also repeat the visibility rule for the courier button. If I corrected only the expression in each place, I would have two copies of a longer rule that must agree. Instead I let both go through one private method, showCourier, which applies the button visibility and the text from the courier field. getCourierInfo assigns that field before calling it, so the method always works on the latest answer.

The text itself comes from a small static method, formatCourier, which tests each part with TextUtils.isEmpty. I prefer that to a bare null comparison because an empty string is just as much a missing part, and a null check alone would leave the stray separator. Substituting an empty string for null inside the old expression has the same flaw: the wide space would stay even with only one value beside it. I also decide against a placeholder wording for a missing part, since the other fields do not use one.

When both parts are missing the result is an empty string, so the line is blank rather than "null" twice. The button still appears in that case, because its visibility depends only on there being a courier object, and I keep that rule. When the courier is null, the text is left untouched and the button is hidden, as today. I do not clear the text there, because that would be a different result from the present one and nothing in this problem calls for it.

In initView the courier text is now set slightly earlier, before the bill code and express company name instead of after them. These are separate views filled in the same call, so the order makes no difference to the user. The SetTextI18n suppressions on initView and getCourierInfo are probably there for the concatenation inside setText; once the joining happens in its own method, neither needs one, and the SuppressLint import goes with them. The comment in initView should also say that the text, not only the button, waits for getCourierInfo.

A test should pass couriers to getCourierInfo and read courierText: both parts present, only a name, only a code, neither, and an empty string in place of a null. Each should also check that the button is visible. A further case with a null courier should find the button hidden and the text unchanged. It is also worth having the lookup answer before initView reaches showCourier, to pin down that both routes give the same text.

@@ -7,9 +7,9 @@
  */
 package com.ixvoro.android.nearby.ui.inbound.detail;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -67,7 +67,6 @@
         presenter = new InBoundDetailPresenterImpl(this);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void initView() {
         // The KEY_DATA extra must hold the order as JSON, because every later step reads this
@@ -75,18 +74,12 @@
         order = JsonUtil.fromJson(getIntent().getStringExtra(KEY_DATA), InBoundOrder.class);
         presenter.queryCourier(order.inBoundBillCode);
 
-        // courier is still null here unless the lookup has already answered, so the button
-        // normally starts hidden until getCourierInfo runs.
-        Observable.just(courier != null)
-                .subscribe(RxView.visibility(binding.courierButton));
+        // courier is still null here unless the lookup has already answered, so normally the
+        // button starts hidden and the courier text stays unfilled until getCourierInfo runs.
+        showCourier();
 
         binding.billCodeText.setText(order.billCode);
         binding.expressNameText.setText(order.expressCompanyName);
-        // The courier text is filled here only if the courier is already known. getCourierInfo
-        // fills it when the answer arrives later.
-        if (courier != null) {
-            binding.courierText.setText(courier.courierName + "　" + courier.courierCode);
-        }
         binding.receiverNameText.setText(order.receiverName);
         binding.receiverPhoneText.setText(order.receiverPhone);
         binding.shelfNumberText.setText(order.shelfNumber);
@@ -117,16 +110,37 @@
                 });
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void getCourierInfo(Courier courier) {
         this.courier = courier;
+        showCourier();
+    }
 
+    /**
+     * Shows the courier button only if a courier is known, and fills the courier text in that case.
+     */
+    private void showCourier() {
         Observable.just(courier != null)
                 .subscribe(RxView.visibility(binding.courierButton));
         if (courier != null) {
-            binding.courierText.setText(courier.courierName + "　" + courier.courierCode);
+            binding.courierText.setText(formatCourier(courier));
         }
+    }
+
+    /**
+     * Joins the courier's name and code. A part that is missing is left out together with the
+     * separator; the result is empty when both are missing.
+     */
+    private static String formatCourier(Courier courier) {
+        boolean hasName = !TextUtils.isEmpty(courier.courierName);
+        boolean hasCode = !TextUtils.isEmpty(courier.courierCode);
+        if (hasName && hasCode) {
+            return courier.courierName + "　" + courier.courierCode;
+        }
+        if (hasName) {
+            return courier.courierName;
+        }
+        return hasCode ? courier.courierCode : "";
     }
 
     @Override
